The click handler that opens the song screen from a list row is harder to read than its job deserves. The launch sits inside nested conditions, some song values are copied into locals while others are read directly in the same call, the cover is fetched and never used, and the click window is an unexplained local number. Make the handler read straight through, with each value stated once where it matters. Which clicks open the screen, and which extras it receives, must stay the same.

The handler does three things in turn: it drops clicks that come too soon, it decides whether there is anything to open, and it builds the intent for PlaySongAty. Only the first is written as an early return. The second is two nested ifs, so the part that matters, filling the intent and starting the activity, sits two levels deeper than the time check above it. A reader has to carry both conditions to the closing braces to learn that nothing happens when they fail.

The intent code is also written in two styles at once. Eight locals are pulled from view.song up front. Seven of them are used exactly once, and the eighth, coverSource, is never read at all. The putSongExtras call then mixes those locals with direct reads such as view.song.getListenCount() and view.song.getFileUrl(), while putChorusExtras uses direct reads only. To check that fileLength and duration go in the right order, I have to look back at their declarations, and coverSource suggests a cover extra that no call here passes on.

I will turn both conditions into guards that return, matching the time check, and read every song value at the argument that needs it. The opposite tidy-up would be a single local for the song itself, which would shorten the calls. These lines never spell out that type, though, and only reach the object through view.song, so I would be adding a dependency on a class name just to save a few characters. Direct reads follow what the chorus call already does.

The context check can lose its null half. In Java, instanceof is false for a null reference, so a negated instanceof Activity covers both a missing context and one that is not an activity. With a null context, the present test fails on its first operand and the body is skipped; the new guard evaluates to true and returns. With an Activity context both versions go on to build the intent. With some other Context, the present code does nothing after the stamp, and the new guard returns at the same point.

The 500 deserves a name as well. It is declared as a local called delta, which says neither what it limits nor its unit, although the comment beside it speaks of a window. A private constant on the listener that carries the unit fixes that, and the comparison stays strict. If the last stamp is 10000 and a click arrives at 10300, the difference is 300 and the click is dropped, before and after. At 10500 the difference is exactly 500, which is not less than 500, so the click is accepted in both versions.

The order of the guards matters. The shared stamp has to be written before the song is checked, because the comment there promises that a click which opens nothing still blocks the following ones. The new returns therefore stay below the assignment. Two smaller shifts follow from reading values in place: getCover() is no longer called, and four of the song getters run between the put calls instead of before them. Both are harmless if the getters only return fields, which is probably so but worth confirming in the song class. With the userHead and coverSource locals gone, nothing in this code names ImageSource any more, so its import goes too.

A test should pin down the behaviour rather than the shape. A click with a null song should start nothing yet still update lastClickTime, and so should a click whose context is not an activity. Differences of 499 and 500 should fall on opposite sides of the window. For a bound song with distinct values everywhere, the started intent should carry each one under its proper extra, with file length and duration given different numbers so that a swap would show.

@@ -11,9 +11,10 @@
 import android.view.View;
 
 import com.pelmezo.ktvdaren.activities.PlaySongAty;
-import com.pelmezo.ktvdarenlib.image.ImageSource;
 
 class EventSongListClickListener implements View.OnClickListener {
+    private static final long CLICK_WINDOW_MS = 500;
+
     final EventSongListItemView view;
 
     EventSongListClickListener(EventSongListItemView view) {
@@ -22,12 +23,11 @@
 
     @Override
     public void onClick(View v) {
-        final long delta = 500;
         long time = SystemClock.uptimeMillis();
 
         // The window uses the static EventSongListItemView.lastClickTime. It is shared by all list
         // rows but kept apart from the grid cells' window.
-        if(time - EventSongListItemView.lastClickTime < delta) {
+        if(time - EventSongListItemView.lastClickTime < CLICK_WINDOW_MS) {
             return;
         }
 
@@ -35,25 +35,21 @@
         // the next 500 ms.
         EventSongListItemView.lastClickTime = time;
 
-        if(null != view.song) {
-            Context context = view.getContext();
-            if((null != context) && context instanceof Activity) {
-                Intent intent = new Intent(context, PlaySongAty.class);
-                int userId = view.song.getUserId();
-                String userName = view.song.getUserName();
-                ImageSource userHead = view.song.getUserHead();
-                String songName = view.song.getSongName();
-                int songId = view.song.getSongId();
-                int duration = view.song.getDuration();
-                int fileLength = view.song.getFileLength();
-                ImageSource coverSource = view.song.getCover();
-                PlaySongAty.putUserExtras(intent, userId, userName, userHead);
-                // The song extras come from the bound song in the same order as in the grid
-                // listener, with null as the last argument.
-                PlaySongAty.putSongExtras(intent, songId, songName, view.song.getListenCount(), view.song.getFlowerCount(), fileLength, duration, view.song.getFileUrl(), null);
-                PlaySongAty.putChorusExtras(intent, view.song.getChorusFlag(), view.song.getChorusUserId(), view.song.getChorusUserName(), view.song.getChorusUserHead());
-                context.startActivity(intent);
-            }
+        if(null == view.song) {
+            return;
         }
+
+        Context context = view.getContext();
+        if(!(context instanceof Activity)) {
+            return;
+        }
+
+        Intent intent = new Intent(context, PlaySongAty.class);
+        PlaySongAty.putUserExtras(intent, view.song.getUserId(), view.song.getUserName(), view.song.getUserHead());
+        // The song extras come from the bound song in the same order as in the grid
+        // listener, with null as the last argument.
+        PlaySongAty.putSongExtras(intent, view.song.getSongId(), view.song.getSongName(), view.song.getListenCount(), view.song.getFlowerCount(), view.song.getFileLength(), view.song.getDuration(), view.song.getFileUrl(), null);
+        PlaySongAty.putChorusExtras(intent, view.song.getChorusFlag(), view.song.getChorusUserId(), view.song.getChorusUserName(), view.song.getChorusUserHead());
+        context.startActivity(intent);
     }
 }
